A back press should belong to the top modal dialog for as long as it is open. Today, a dialog whose destination sets dismissOnBackPress to false, or that is not currently visible, lets the press through. It then closes the dialog underneath, or reaches the navigation host and pops the screen. Such a press should do nothing, and repeated presses while a dialog is closing should not start the close again. Dismissible dialogs should still close on back.

Each entry on the back stack composes its own BackHandler, whose enabled flag is visibleState.value && destination.dialogProperties.dismissOnBackPress. A disabled handler does not absorb a press, because the dispatcher skips it and offers the press to the next enabled callback. The condition therefore answers two questions at once: whether this dialog may close, and whether this dialog owns the press. The KDoc says that back closes the top entry alone and warns that the navigation host's own back would pop the screen. A disabled top handler breaks exactly that promise.

Take two visible dialogs, A with dismissOnBackPress true and B above it with false. Under the present lines B's flag is true && false, which is false, so the press goes to A's handler, whose flag is true, and completeTransition runs for A while the user is looking at B. If B is the only dialog, no modal handler is enabled and the press falls through to the navigation host. With the new behaviour B's handler is always enabled and receives the press, its dismissible value is false, and nothing closes in either case.

I keep one handler per entry and leave it permanently enabled, moving the condition inside the callback. A single handler for the whole host is the other obvious shape, but it would need the visibleState of the top entry, which is remembered inside the loop. Per-entry handlers also register in back stack order, so the most recent dialog is asked first. The call stays ahead of the dialog content, so a BackHandler inside that content should still register later and take precedence.

Closing needs its own guard. The press launches a coroutine, so visibleState can still be true when a second press arrives, and completeTransition would then be launched twice for the same entry. I remember the Job per entry and ignore presses while it is active. Once completeTransition sets visibleState to false, which it probably does to run the exit slide, dismissible turns false as well. Presses during that slide are then absorbed, whereas today they fall through.

The coroutine must keep running in the host's scope. A scope remembered inside the new helper would be cancelled when the entry leaves composition, and that could cut completeTransition short after it pops the entry. I therefore pass the existing scope in. The Job is remembered with entry as its key, because a different entry can take the same position in the loop and must not inherit the previous one's closing state. The KDoc also has to change, since back no longer always closes something.

A test should put a non-dismissible dialog above a dismissible one, press back, and check that both remain on the back stack. It should repeat this with a single non-dismissible dialog and check that the screen stays. A third case should press back twice quickly on a dismissible dialog above another and check that only the top one closes. The one effect callers will notice is that a non-dismissible dialog now needs its own way out, because back no longer leaves it by accident.

@@ -13,15 +13,19 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Draws the modal dialogs on [navigator]'s back stack above the navigation host. Each entry slides
  * in once it is composed, over its destination's container colour (none when unspecified); when it
  * leaves the back stack its transition is marked complete and the destination's onDismiss runs.
- * Back closes the top entry alone, as its dismiss does (the navigation host's own back would pop the
- * screen under it, and the dialog with it).
+ * Back goes to the top entry alone (the navigation host's own back would pop the screen under it,
+ * and the dialog with it). It closes the entry as its dismiss does, or does nothing when the
+ * destination opts out through dismissOnBackPress, or the entry is not visible or already closing.
  */
 @Composable
 fun ModalDialogHost(navigator: ModalDialogNavigator) {
@@ -37,8 +41,9 @@
             label = "modalDialogContainer",
         )
         DisposableEffect(entry) { DisposeEffectHandle(navigator, entry, destination, 0) }
-        BackHandler(visibleState.value && destination.dialogProperties.dismissOnBackPress) {
-            scope.launch { completeTransition(destination, navigator, entry, visibleState) }
+        val dismissible = visibleState.value && destination.dialogProperties.dismissOnBackPress
+        ModalDialogBackHandler(entry, dismissible, scope) {
+            completeTransition(destination, navigator, entry, visibleState)
         }
         entry.LocalOwnersProvider(saveableStateHolder) {
             ModalDialogContent(visibleState, containerColor, destination, entry, navigator)
@@ -47,3 +52,23 @@
         LaunchedEffect(entry) { visibleState.value = true }
     }
 }
+
+/**
+ * Takes back for [entry] as long as it is composed, so no press falls through to the dialog or the
+ * screen under it. A press runs [dismiss] in [scope] only while the entry is [dismissible] and no
+ * earlier press is still closing it.
+ */
+@Composable
+private fun ModalDialogBackHandler(
+    entry: NavBackStackEntry,
+    dismissible: Boolean,
+    scope: CoroutineScope,
+    dismiss: suspend CoroutineScope.() -> Unit,
+) {
+    val dismissJob = remember(entry) { mutableStateOf<Job?>(null) }
+    BackHandler {
+        if (dismissible && dismissJob.value?.isActive != true) {
+            dismissJob.value = scope.launch(block = dismiss)
+        }
+    }
+}
